The network helpers can say whether the device is online, and what kind of network it is on, but a caller cannot reliably ask "am I on Wi-Fi?" or "am I on mobile data?". The only route is the type lookup, and that lookup answers "none" for a connected mobile network whose subtype it does not know. Such a network looks the same as being offline.

Callers need a direct yes/no answer for Wi-Fi and for mobile data. The mobile answer must not depend on recognising the subtype, so that a connection can be treated as metered correctly.

Right now `isNetworkConnected` and `getNetworkType` each fetch the `ConnectivityManager` on their own, call `getActiveNetworkInfo`, and check for null and `isConnected()`. Inside `getNetworkType` the type name is compared against the literals "WIFI" and "MOBILE", ignoring case. A mobile network is then narrowed by its subtype into `_2G`, `_3G` or `LTE`. Every subtype that is not in the switch falls through to the default branch, and the method returns `NetworkType.NONE`.

That fallthrough is the gap. `NONE` means both "no connected network" and "connected over mobile with a subtype this switch does not list". A caller that wants to know whether it is on mobile data cannot tell those two apart. Take a connected mobile network whose subtype is `TelephonyManager.NETWORK_TYPE_UNKNOWN`. Today `getNetworkType` gives `NONE` and `isNetworkConnected` gives true. Checking `getNetworkType(ctx) != NetworkType.NONE && != WIFI` calls that network "not mobile", and checking `isNetworkConnected` alone does not say which kind of network it is. The Wi-Fi case works through the enum, but only by comparing against `NetworkType.WIFI` at every call site.

I want two public checks, `isWifiConnected(Context)` and `isMobileConnected(Context)`. They look only at whether the active network is connected and at its type name. The subtype never enters into it, so an unlisted mobile subtype still counts as mobile. The example above would then give `isMobileConnected` true and `isWifiConnected` false. A Wi-Fi connection gives the reverse. No active network, or an active network that is not yet connected, gives false for both.

One obvious shortcut is to build these checks on top of `getNetworkType`, for instance mobile meaning "one of `_2G`, `_3G`, `LTE`". That repeats exactly the conflation I am trying to escape, so I won't do it. Adding a new enum value for "mobile, unknown generation" would also fix it, but `NetworkType` lives elsewhere and is handed to other code, such as the push channel setup at sign-in. Changing what `getNetworkType` returns could change what those callers send, so `getNetworkType` keeps its current results.

With four methods now needing the same "active and connected" lookup, I will pull it into one private helper, `getConnectedNetworkInfo`. It returns the active `NetworkInfo` when it is connected and null otherwise. `isNetworkConnected` becomes a null check on that helper, and `getNetworkType` starts from it. This keeps the promise in the class comment that every check agrees on what counts as connected. The null-safety comment moves with the `getActiveNetworkInfo` call into the helper, so it still sits next to the code it explains.

The "WIFI" and "MOBILE" literals will now appear in three methods, so I'll make them private constants. `getNetworkType` will compare against the same constants, still with `equalsIgnoreCase`. Its comment about case-insensitive matching stays true, and so does its comment listing the paths that yield `NONE`. The new checks use `equalsIgnoreCase` as well, so "wifi" and "WIFI" are treated alike everywhere.

Edge cases: the connectivity manager is not null-checked here, just as before, so behaviour there is unchanged. Type names other than the two constants, such as a wired or VPN network, are neither Wi-Fi nor mobile, and both new checks return false even though `isNetworkConnected` returns true. That is the honest answer, and I'll say so in the Javadoc. The identifier getters are untouched. The existing call sites keep the same signatures and results.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin four cases. A null active network gives false from all three boolean checks and `NONE` from `getNetworkType`. A connected network with type name "wifi" in lower case gives `isWifiConnected` true and `WIFI`. A connected "MOBILE" with subtype `NETWORK_TYPE_LTE` gives `isMobileConnected` true and `LTE`. A connected "MOBILE" with an unlisted subtype gives `isMobileConnected` true while `getNetworkType` still gives `NONE`.

@@ -26,6 +26,27 @@
      */
     private NetUtil() {}
 
+    private static final String TYPE_WIFI = "WIFI";
+    private static final String TYPE_MOBILE = "MOBILE";
+
+    /**
+     * Obtains the active network info if it is connected.
+     *
+     * @param context The context in which the operation performed.
+     * @return the active network info, or null if there is no connected active network
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no default network; that case and a
+        // network that is not yet connected both give null here instead of a NullPointerException.
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo != null && activeNetInfo.isConnected()) {
+            return activeNetInfo;
+        }
+        return null;
+    }
+
     /**
      * Checks whether the device is connected to network.
      * 
@@ -34,12 +55,7 @@
      * @return true if the device is connected to a network, false otherwise
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network; the check below
-        // turns that into false instead of a NullPointerException.
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetInfo != null && activeNetInfo.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /**
@@ -54,15 +70,13 @@
         // not yet connected, a type name other than WIFI or MOBILE, or a mobile subtype missing
         // from the switch below.
         NetworkType type = NetworkType.NONE;
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo != null && activeNetInfo.isConnected()) {
+        NetworkInfo activeNetInfo = getConnectedNetworkInfo(context);
+        if (activeNetInfo != null) {
             String typeName = activeNetInfo.getTypeName();
             // Type names are compared ignoring case, so "wifi" and "WIFI" both give WIFI.
-            if ("WIFI".equalsIgnoreCase(typeName)) {
+            if (TYPE_WIFI.equalsIgnoreCase(typeName)) {
                 type = NetworkType.WIFI;
-            } else if ("MOBILE".equalsIgnoreCase(typeName)) {
+            } else if (TYPE_MOBILE.equalsIgnoreCase(typeName)) {
                 // The subtype is a TelephonyManager network-type constant; for example
                 // NETWORK_TYPE_EDGE falls into the first group and gives _2G, while
                 // NETWORK_TYPE_HSPAP gives _3G.
@@ -96,6 +110,32 @@
         return type;
     }
 
+    /**
+     * Checks whether the device is connected to a Wi-Fi network.
+     *
+     * @param context The context in which the operation performed. Generally
+     *                it should be the global context.
+     * @return true if the connected active network is Wi-Fi, false otherwise
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo activeNetInfo = getConnectedNetworkInfo(context);
+        return activeNetInfo != null && TYPE_WIFI.equalsIgnoreCase(activeNetInfo.getTypeName());
+    }
+
+    /**
+     * Checks whether the device is connected to a mobile data network. Unlike
+     * {@link #getNetworkType(Context)}, the subtype is not consulted, so a mobile
+     * network of unlisted subtype still counts. Other network types give false.
+     *
+     * @param context The context in which the operation performed. Generally
+     *                it should be the global context.
+     * @return true if the connected active network is mobile, false otherwise
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo activeNetInfo = getConnectedNetworkInfo(context);
+        return activeNetInfo != null && TYPE_MOBILE.equalsIgnoreCase(activeNetInfo.getTypeName());
+    }
+
     @SuppressWarnings("ResourceType")
     public static String getMacAddress() {
         WifiManager wifiManager =
